In the profile page's click handling, the topic, relation and like actions each assemble the same navigation data by hand: an intent with the "is_myprofile" flag, an arguments map with the "model" entry, and, for topic and like, the same "from" analytics tag. Any new profile sub-page has to repeat this block. The shared setup should live in one place, while every page opened, extra passed and event tracked stays exactly as today.

Today `onClick` has three branches that open a sub-page of the profile. Each one creates a fresh `Intent`, puts `isMyProfile` under "is_myprofile", creates a `HashMap<String, Object>` and puts `getUserModel()` under "model". The topic and like branches also each build a `HashMap<String, String>` whose "from" entry is "myself" or "others", chosen by `isMyProfile`, and pass it to `Analytics.track` with their own event name. The like branch creates the map before it sets the intent extra, so the three copies are not even written in the same order. That makes it harder to see that they do the same thing, and easy for one copy to drift when a fourth page or a new extra comes along.

I want to pull this into three small private helpers beside `getUserModel`. One returns an intent that already carries the flag. One returns an arguments map that already holds the model. One records a click event with the "from" tag. Then each branch keeps only what really differs. The topic branch adds its "callback" entry to the map it gets back. The relation branch keeps its `needsRefresh = false` reset for the own profile. The like branch just opens its page. I considered one helper that both builds the arguments and opens the page. But `UserTopicsPage`, `UserListPage` and `UserLikesPage` are separate constructors with no shared factory that I can rely on here, so building the page stays in each branch. The analytics helper covers only the topic and like clicks. The game-list click in `bindItemClickListener` uses "self" rather than "myself", and I keep it out on purpose so its value does not change.

Behaviour has to stay the same exactly. Each helper call returns a new object, so no intent or map is shared between pages, just as before. The topic page can still add its callback to its own map. `getUserModel()` is still read when the click happens, so on the own profile the model passed is still the current session user. The event names stay as they are: "elmetia_community_profile_click_topic" and "elmetia_community_profile_click_like". So do the extra key "is_myprofile" and the argument key "model". The add-friend branch does not change. Nothing else in the file has to change, and outside code only constructs the page or checks its type, so the new private helpers cannot clash with it.

Example one: on the own profile, tapping the topic layout today tracks the topic event with from=myself. It opens `UserTopicsPage` with is_myprofile=true and arguments holding "model" and "callback". After the refactor the same event, extra and two entries are produced. Example two: on another user's profile, tapping the relation layout today opens `UserListPage` with is_myprofile=false and only "model". It tracks nothing and leaves `needsRefresh` alone. The new code gives the same result.

A test should tap each of the three layouts on both kinds of profile. It should assert the class of the top page and that the page received the expected "is_myprofile" value and model. For topic and like it should also check that the tracked "from" value is "myself" or "others".

@@ -387,6 +387,30 @@
 	}
 
 	/**
+	 * Sub-pages opened from this profile receive the same "is_myprofile" flag as this page.
+	 */
+	private Intent createProfileIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("is_myprofile", isMyProfile);
+		return intent;
+	}
+
+	/**
+	 * A new map on every call, so a caller may add its own entries.
+	 */
+	private HashMap<String, Object> createProfileArguments() {
+		HashMap<String, Object> arguments = new HashMap<String, Object>();
+		arguments.put("model", getUserModel());
+		return arguments;
+	}
+
+	private void trackProfileClick(String eventName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("from", isMyProfile ? "myself" : "others");
+		Analytics.track(getHostContext(), eventName, params);
+	}
+
+	/**
 	 * With no head URL the default avatar is shown and tapping does nothing; with one, tapping
 	 * opens the full image.
 	 */
@@ -778,15 +802,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ResourceIds.IdRes.TOPIC_LAYOUT_ID) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("from", isMyProfile ? "myself" : "others");
-			Analytics.track(getHostContext(), "elmetia_community_profile_click_topic", params);
+			trackProfileClick("elmetia_community_profile_click_topic");
 
 			// 跳转到主题页面
-			Intent intent = new Intent();
-			intent.putExtra("is_myprofile", isMyProfile);
-			HashMap<String, Object> arguments = new HashMap<String, Object>();
-			arguments.put("model", getUserModel());
+			HashMap<String, Object> arguments = createProfileArguments();
 			// The callback lets the topic page ask this page to run onContentReady again when it
 			// returns.
 			arguments.put("callback", new ActionCallback() {
@@ -797,29 +816,19 @@
 					onContentReady(AppContext.getContext(), getContentView(), getStyle());
 				}
 			});
-			UserTopicsPage page = new UserTopicsPage(AppContext.getContext(), intent, arguments);
+			UserTopicsPage page = new UserTopicsPage(AppContext.getContext(), createProfileIntent(), arguments);
 			openPage(AppContext.getContext(), page);
 		} else if (id == ResourceIds.IdRes.RELATION_LAYOUT_ID) {
-			Intent intent = new Intent();
-			intent.putExtra("is_myprofile", isMyProfile);
-			HashMap<String, Object> arguments = new HashMap<String, Object>();
-			arguments.put("model", getUserModel());
-			UserListPage userListPage = new UserListPage(AppContext.getContext(), intent, arguments);
+			UserListPage userListPage = new UserListPage(AppContext.getContext(), createProfileIntent(), createProfileArguments());
 			openPage(AppContext.getContext(), userListPage);
 			if (isMyProfile) {
 				needsRefresh = false;
 			}
 
 		} else if (id == ResourceIds.IdRes.LIKE_LAYOUT_ID) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("from", isMyProfile ? "myself" : "others");
-			Analytics.track(getHostContext(), "elmetia_community_profile_click_like", params);
-
-			Intent intent = new Intent();
-			HashMap<String, Object> arguments = new HashMap<String, Object>();
-			intent.putExtra("is_myprofile", isMyProfile);
-			arguments.put("model", getUserModel());
-			UserLikesPage userLikesPage = new UserLikesPage(AppContext.getContext(), intent, arguments);
+			trackProfileClick("elmetia_community_profile_click_like");
+
+			UserLikesPage userLikesPage = new UserLikesPage(AppContext.getContext(), createProfileIntent(), createProfileArguments());
 			openPage(AppContext.getContext(), userLikesPage);
 		} else if (id == ResourceIds.IdRes.ADD_FRIEND_BTN) {
 			// Only status 0 adds and status 1 deletes; status 2 and any other value ignore the
